The mode probe decides which parameters a cipher gets, but it only checks whether the transformation contains the upper-case letters "CCM". JCA transformations are case-insensitive, so "aes/ccm/nopadding" is treated as GCM. Any other AEAD mode, such as "AES/OCB/NoPadding", is also treated as GCM and gets GCM parameter objects instead of the generic AEAD spec. The mode should come from the mode part of the transformation, compared without regard to case. Only GCM and CCM should take the AlgorithmParameters route, and each should get the parameter encoding named for it.

Today `selectMode` reduces the transformation to a single test: `wrappedPadded.contains("CCM")`. If that substring is present the mode is "CCM"; otherwise it is "GCM". The provider is then asked to create AlgorithmParameters for that name, and only an exception there leaves `mode` null. In `init`, a non-null `mode` (together with `aadSupported`) sends the call down the AlgorithmParameters route. That route always encodes a `GCMParameters` structure and hands it to the parameters object created for `mode`.

This has two weaknesses. First, the test is case-sensitive, while JCA transformation strings are not. "aes/ccm/nopadding" builds a CCM cipher through `createCipher`, but `contains("CCM")` is false. `mode` becomes "GCM", and `init` initialises the CCM cipher with GCM AlgorithmParameters. Whether that works depends on how the provider maps GCM parameters onto a CCM engine, so it probably succeeds or fails by accident. Second, every transformation that is not CCM falls into the "GCM" bucket. For "AES/OCB/NoPadding" the probe asks for GCM parameters, which the provider can create, so `mode` is "GCM". The OCB cipher then receives GCM parameters, when the generic `AEADParameterSpec` path exists for exactly this case.

The fix is to read the mode the way JCA does: take the second slash-separated segment, trim it, and upper-case it with `Locale.ROOT` so the result does not depend on the default locale. Only "GCM" and "CCM" are accepted. Any other segment, or a transformation without a mode segment, returns null at once, so `init` falls back to `AEADParameterSpec`. For the two accepted modes the existing provider probe stays exactly as it is. An exception from `createAlgorithmParameters` still yields null.

I considered making the existing substring test case-insensitive. That would fix "aes/ccm/nopadding" but would still send OCB, EAX and anything else through GCM parameters. A substring check can also match inside the algorithm part of a name. Splitting on "/" matches how transformations are defined and costs nothing. The split needs no guard against a null string, because the constructor has already passed the same string to `createCipher` before `selectMode` runs.

The second part concerns `init`. When `mode` is "CCM", the code currently encodes `GCMParameters`. The ASN.1 layouts of `GCMParameters` and `CCMParameters` are the same (a nonce and an ICV length in octets), so the encoded bytes come out equal. This is not a functional break today. Still, the encoding should match the mode the parameters object was created for, and `CCMParameters` from the same BouncyCastle package is the natural choice. `tagLength` stays a byte count for both encodings. The existing comment about bits versus bytes for `AEADParameterSpec` stays true and only needs widening to cover both encodings. `getEncoded` on either class can throw IOException, which the existing `catch(Exception e)` already turns into an IllegalStateException with the original message.

Worked examples. For "AES/GCM/NoPadding" the old code yields "GCM" and the new code yields "GCM", so behaviour is identical. For "aes/ccm/nopadding" the old code yields "GCM" and the new code yields "CCM": the CCM cipher now gets CCM AlgorithmParameters built from `CCMParameters`. For "AES/OCB/NoPadding" the old code yields "GCM" (the GCM probe succeeds) and the new code yields null. `init` then calls `cipher.init` with `new AEADParameterSpec(nonce, tagLength * 8, aad)`, so a 16-byte tag becomes 128 bits and the AAD travels inside the spec. For a bare "AES" the old code probes GCM, while the new code returns null because there is no mode segment. Neither route can initialise a non-AEAD cipher, so this only changes which exception the caller sees from `init`.

Edge cases: a segment with stray spaces, such as "AES/ gcm /NoPadding", is trimmed to "GCM". Upper-casing with `Locale.ROOT` avoids locale-specific case rules in the default locale, which could otherwise make the comparison fail. If the provider cannot create parameters for the accepted mode, the catch still resets `mode` to null, as before. The static `aadSupported` check is untouched. When it is false, the spec path is used whatever `mode` says.

Other changes follow from this. The import list needs `java.util.Locale` and `org.bouncycastle.asn1.cms.CCMParameters`. The javadoc on `mode` currently says it is null only when the provider cannot create parameters. It must now also say null covers a transformation naming another mode or none. The header comment says `init` "encodes GCMParameters" and that a mode probe decides the route. It should state that the encoding follows the mode and that the probe reads the mode segment case-insensitively, accepting only GCM and CCM. The comment inside `selectMode` that gives examples must be rewritten, because "any string without CCM yields GCM" is no longer true.

A test should pin down the mode chosen for several transformations: upper-case GCM and CCM, lower-case CCM, OCB, and a transformation without a mode. Where a provider supports them, it should also check that an encrypt-then-decrypt round trip succeeds for lower-case CCM and for OCB. Both should carry non-empty AAD, so that the updateAAD route and the spec route are each exercised. A further check is that the CCM AlgorithmParameters, when read back, report the nonce and tag length that were passed in.

Callers are unaffected in signature: the constructor, `setKey`, `init`, `getOutputSize` and `doFinal` keep their parameters and exceptions. The only observable difference is which parameter route a given transformation takes, and that is exactly what is being fixed.

@@ -2,10 +2,11 @@
  * Adapts a JCA Cipher, created through JcaJceHelper from a transformation string, to the
  * AeadCipherEngine contract. A caller builds it, calls setKey with exactly the configured key
  * length, then calls init with a nonce, a tag length and AAD before getOutputSize and doFinal.
- * init chooses between two setups. One encodes GCMParameters into AlgorithmParameters and passes
- * the AAD through updateAAD; the other passes everything in one AEADParameterSpec. The class-level
- * reflection probe and the mode probe decide which one is used. Checked crypto failures come out
- * as IllegalStateException.
+ * init chooses between two setups. One encodes GCMParameters or CCMParameters, matching the mode,
+ * into AlgorithmParameters and passes the AAD through updateAAD; the other passes everything in one
+ * AEADParameterSpec. The class-level reflection probe and the mode probe decide which one is used;
+ * the mode probe reads the mode segment of the transformation without regard to case and only
+ * accepts GCM and CCM. Checked crypto failures come out as IllegalStateException.
  */
 package o;
 
@@ -14,11 +15,13 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.cms.CCMParameters;
 import org.bouncycastle.asn1.cms.GCMParameters;
 import org.bouncycastle.jcajce.spec.AEADParameterSpec;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
@@ -30,7 +33,8 @@
     private final String algorithm;
     private final int keyLength;
     /**
-     * Holds "CCM" or "GCM", or null when the provider cannot create parameters for that mode.
+     * Holds "CCM" or "GCM", or null when the transformation names another mode or none, or when the
+     * provider cannot create parameters for that mode.
      */
     private final String mode;
     private SecretKey key;
@@ -53,14 +57,28 @@
 
     private static String selectMode(JcaJceHelper provider, String wrappedPadded)
     {
-        String mode = null;
+        // The mode is the second segment of the transformation, compared without regard to case as
+        // JCA does. For example, "AES/CCM/NoPadding" and "aes/ccm/nopadding" yield "CCM", and
+        // "AES/GCM/NoPadding" yields "GCM". Any other mode, such as "AES/OCB/NoPadding", or a
+        // transformation without a mode segment yields null so init takes the AEADParameterSpec path.
+        String[] parts = wrappedPadded.split(
+                "/"
+        );
+        if(parts.length < 2)
+        {
+            return null;
+        }
+
+        String mode = parts[1].trim().toUpperCase(
+                Locale.ROOT
+        );
+        if(!"CCM".equals(mode) && !"GCM".equals(mode))
+        {
+            return null;
+        }
+
         try
         {
-            // For example, "AES/CCM/NoPadding" yields "CCM", while "AES/GCM/NoPadding" or any
-            // string without "CCM" yields "GCM".
-            mode = wrappedPadded.contains(
-                    "CCM"
-            ) ? "CCM" : "GCM";
             // The result is discarded; the call only probes the provider, and any exception leaves
             // mode null so init takes the AEADParameterSpec path.
             provider.createAlgorithmParameters(mode);
@@ -167,13 +185,25 @@
                 AlgorithmParameters algorithmParameters = provider.createAlgorithmParameters(
                         mode
                 );
-                // tagLength goes in as a byte count here. AEADParameterSpec below takes bits,
-                // hence the multiplication: a 16-byte tag becomes 128.
+                // tagLength goes in as a byte count here, for both encodings. AEADParameterSpec below
+                // takes bits, hence the multiplication: a 16-byte tag becomes 128. The two ASN.1
+                // structures share one layout, but each mode gets the encoding named for it.
+                byte[] encodedParameters;
+                if("CCM".equals(mode))
+                {
+                    encodedParameters = new CCMParameters(
+                            nonce,
+                            tagLength
+                    ).getEncoded();
+                } else
+                {
+                    encodedParameters = new GCMParameters(
+                            nonce,
+                            tagLength
+                    ).getEncoded();
+                }
                 algorithmParameters.init(
-                        new GCMParameters(
-                                nonce,
-                                tagLength
-                        ).getEncoded()
+                        encodedParameters
                 );
                 cipher.init(
                         cipherMode,
